The "UnrealizedCheques" key always yields both the order-cheques and the view-cheques button. A screen for someone who may look at cheques but not order them has no way to ask for the viewing button alone. Make that possible, leaving existing callers' results unchanged.

For the key "UnrealizedCheques", createChequeItems always builds an order-cheques row first and a view-cheques row after it. Its only inputs are the key and the account type, so a caller has no say in which of the two it gets. If ordering should not be offered, the caller has to pick the unwanted row out of the returned collection, which means knowing how these rows are keyed or in what order they come. That knowledge belongs where the rows are built.

I add a variant of createChequeItems with a third argument, allowOrdering, and let the two-argument form delegate to it with true. CorporateDataRepository calls the two-argument form with a column name and an account type and copies the result into a list, so that call keeps compiling and keeps receiving both rows. I considered deriving the answer from the account type, but nothing here says that any type forbids ordering. Whether a person may order cheques is more likely a matter of their rights, which the caller is better placed to know.

Only the construction of the order-cheques row goes under the new condition. Its setup keeps its sequence, with the account type and column set before configureForKey, because that call probably depends on them. Today "UnrealizedCheques" with AccountType.CURRENT gives two rows, order then view. Afterwards the same two arguments still give those two rows, and adding false gives the view-cheques row alone. The key check still wraps everything, so another key such as "Balance" gives an empty collection whichever value the flag has.

A test should pin down that the two-argument form returns two rows in the present order, that passing true matches it, that passing false returns a single row for viewing cheques, and that an unrelated key returns nothing with either value. No screen passes false yet, so deciding who sees the reduced set remains a separate step for the calling code.

@@ -66,19 +66,29 @@
      * empty list for any other key. Their button setup comes entirely from configureForKey.
      */
     public static Collection<? extends AccountItem> createChequeItems(String key, AccountType accountType) {
+        return createChequeItems(key, accountType, true);
+    }
+
+    /**
+     * Same as above, but leaves out the order-cheques row when allowOrdering is false, for users
+     * who may only view cheques.
+     */
+    public static Collection<? extends AccountItem> createChequeItems(String key, AccountType accountType, boolean allowOrdering) {
 
         List<AccountItem> chequeItems = new ArrayList<>();
 
         if(key.equals("UnrealizedCheques")) {
 
 
-            AccountItem orderCheques = new AccountItem();
-            orderCheques.setAccountType(accountType);
-            orderCheques.setColumn(new Column());
-            orderCheques.configureForKey(AppKeys.orderCheques);
-            orderCheques.setKey(AppKeys.orderCheques);
-            orderCheques.setValue("");
-            chequeItems.add(orderCheques);
+            if (allowOrdering) {
+                AccountItem orderCheques = new AccountItem();
+                orderCheques.setAccountType(accountType);
+                orderCheques.setColumn(new Column());
+                orderCheques.configureForKey(AppKeys.orderCheques);
+                orderCheques.setKey(AppKeys.orderCheques);
+                orderCheques.setValue("");
+                chequeItems.add(orderCheques);
+            }
 
             AccountItem viewCheques = new AccountItem();
             viewCheques.setAccountType(accountType);
